A transaction's gateway name is read strictly as an integer. When the backend sends it as text, which its name suggests it may, Gson cannot read it as a number and throws. The whole booking then fails to parse, including every other transaction in its list, and the payment history cannot be shown.

A textual gateway name should parse without error and its original text should stay readable. Numeric names should behave as they do today: the existing integer getter and setter return the same values, and numeric names still serialise as JSON numbers.

Today the `gateway_name` field is declared as `Integer` with a plain `@SerializedName`. Gson therefore reads it with its integer adapter. That adapter accepts a JSON number, and also a JSON string that happens to parse as an int, such as "3". For any other string it throws. The field's own comment says this outright: a value Gson cannot read as a number makes the whole parse fail. That failure is not contained to the field. Gson surfaces it as a `JsonSyntaxException` for the entire document, so one odd transaction takes down the list that `Booking` and `OTPBooking` hold.

A field called a name is exactly the kind of value a payment backend sends as text. So treating the comment as a documented limitation rather than a bug seems wrong. The type choice is the weakness, and it should be fixed here, in the model that owns the key.

The obvious route the file itself suggests is to do what `gateway_mode` does and declare the field as `Object`. I don't want that. It changes the return type of `getGateway_name()`, which other code probably calls expecting an `Integer`. It also pushes the same "check the type before casting" burden onto every caller. And numbers would arrive as `Double`, so 3 would come back as 3.0.

Declaring the field as a plain `String` is closer. Gson's string adapter reads a NUMBER token as its literal text. But on the way out it would write `"3"` instead of `3`, which changes the JSON that anything re-serialising a transaction produces. That is a stored or sent format I must not alter.

So I keep the raw value as a `String` internally and attach a small field-level `TypeAdapter` through `@JsonAdapter`. Reading is simple. A NUMBER or STRING token is taken with `nextString()`, so both `3` and `"card"` are kept as their text. A JSON null gives null.

Anything else is still an error. That covers booleans, objects and arrays, which the integer adapter also rejected. The adapter throws a `JsonSyntaxException` naming the token, so malformed data stays loud and I am not silently swallowing structure.

Writing mirrors reading. If the stored text is an integral number, it is written with `out.value(Integer)`, producing a bare JSON number exactly as before. Otherwise the text is written as a JSON string. Null is written as a JSON null.

The integer view has to match the old behaviour as closely as possible, so the getter and setter keep their signatures and meaning. `getGateway_name()` now parses the stored text through a private static helper. The helper first tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble`, accepting the result only when the `(int)` cast gives back the same value. This matches Gson's own `nextInt` path, which also accepts something like `3.0` as 3 and rejects `3.5`. Text that is not an integral number yields null rather than throwing. NaN and the infinities fall out naturally, because the cast never equals them.

`setGateway_name(Integer)` stores `String.valueOf` of the argument, or null for null. A caller setting 4 and reading back still gets 4, and the object still serialises as `"gateway_name": 4`. To make textual names usable at all, I add a getter and setter for the raw text beside the existing pair, named in the same underscored style as the rest of the class.

Some edge cases need care. A number too large for an int, such as 3000000000, used to fail the parse. Now it is kept as text, and the integer getter returns null. That is an improvement, and it is consistent with treating non-int text the same way.

A string such as " 5" with surrounding spaces: `Integer.valueOf` rejects it and `Double.parseDouble` trims it, so the getter returns 5. Gson's own `nextInt` takes the same double fallback, so this matches today. Such a value would now be written back out as the number 5. I accept that, since it is numeric by any reading.

Java serialization of the class stays possible, because the stored field is a `String`. The adapter is a static nested class with an implicit constructor, so Gson can instantiate it through the annotation. The field comment must be rewritten, because its claim that a non-numeric value breaks the whole parse becomes false. The new comment explains where the raw text lives and what the integer getter returns.

Two examples show the difference. With `{"gateway_name": 3}`, the present code stores `Integer` 3 and `getGateway_name()` returns 3. With the new code the field holds the text "3", `getGateway_name()` still returns 3, the raw-text getter returns "3", and serialising writes `3` unquoted.

With `{"gateway_name": "card"}`, the present code throws `JsonSyntaxException` and no booking is produced at all. With the new code parsing succeeds, `getGateway_name()` returns null, and the raw-text getter returns "card". Serialising writes `"card"` back out.

A test should round-trip both of those through Gson. It should assert that `{"gateway_name": 3.0}` reads back as 3 through the integer getter, and that `{"gateway_name": 3.5}` gives null there while keeping "3.5" as text. It should also check that `{"gateway_name": true}` and an object value still fail the parse, and that a setter call with an `Integer` serialises as a JSON number.

Finally, it should confirm that one transaction with a textual name inside a list no longer prevents the surrounding booking from parsing.

@@ -4,8 +4,15 @@
  */
 package com.teltevo.prileria.models.ticket_v4;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Transaction implements Serializable {
@@ -30,11 +37,13 @@
     @SerializedName("gateway_mode")
     private Object gateway_mode;
     /**
-     * Read as an integer, so a JSON value that Gson cannot read as a number makes the whole parse
-     * fail.
+     * Kept as the raw text of the JSON value, which may be a number or a string. The integer view
+     * returns null when the text is not an integral number, instead of failing the whole parse.
+     * Integral values are written back as JSON numbers.
      */
     @SerializedName("gateway_name")
-    private Integer gateway_name;
+    @JsonAdapter(GatewayNameAdapter.class)
+    private String gateway_name;
     @SerializedName("gateway_order_id")
     private String gateway_order_id;
     @SerializedName("transactionId")
@@ -64,7 +73,29 @@
     }
 
     public Integer getGateway_name() {
+        return gateway_name == null ? null : parseGatewayNumber(gateway_name);
+    }
+
+    public String getGateway_name_text() {
         return gateway_name;
+    }
+
+    private static Integer parseGatewayNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, as Gson does for integers
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
     }
 
     public String getGateway_order_id() {
@@ -100,6 +131,10 @@
     }
 
     public void setGateway_name(Integer gateway_name) {
+        this.gateway_name = gateway_name == null ? null : String.valueOf(gateway_name);
+    }
+
+    public void setGateway_name_text(String gateway_name) {
         this.gateway_name = gateway_name;
     }
 
@@ -118,4 +153,33 @@
     public void setValue(Float value) {
         this.value = value;
     }
+
+    static final class GatewayNameAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            Integer number = parseGatewayNumber(value);
+            if (number != null) {
+                out.value(number);
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            throw new JsonSyntaxException("Expected a gateway name but was " + token);
+        }
+    }
 }
